The zoom panel always enlarges the bitmap by the same fixed amount over the editor's own scale. For fine brush work that can be too little, and on a small view too much. Let the owning effect choose the enlargement, keeping today's look when nothing is chosen.

updateZoom builds the magnifier's matrix by shifting by the scroll, scaling both axes by 1.5f * currentScale and moving the result to the middle of the view. The same product is then written a second time into displayView.scale, which the comment there describes as a mirror of the matrix. The factor is a literal in both spots, so an effect that owns a panel can adjust things like the brush radius but has no say in how strongly the magnifier enlarges.

I want the factor to be panel state, with a setter next to setBrushRadius, because it is the same sort of setting: the owner picks it once and later zoom updates use it. An extra parameter on updateZoom would also work, but PartialEffect already calls that method with four arguments, and every call would have to repeat a value that rarely changes. The field starts at 1.5f, so an owner that never touches it gets the same matrix and the same mirrored scale as now. I compute the product once and use it for both postScale and displayView.scale, so the two cannot drift apart once the factor varies.

Take a source scale of 2, a scroll of (400,300) and a view width of 200. Today the point (410,300) lands at (10·3+100, 100), which is (130,100), and displayView.scale is 3. With no factor chosen that stays so. With a factor of 2 the point lands at (140,100) and displayView.scale is 4, while the scrolled point (400,300) remains at the centre, (100,100), because the shift comes before the scaling.

A factor of zero would collapse the picture to a point, so the setter's comment asks for a value above zero; it does no checking of its own. A new factor shows from the next updateZoom onwards, not at once, and the comment says that too. The worked example beside the matrix steps has to name the factor it assumes. ShapeImageView probably draws its brush overlay from the mirrored scale, which still has to be checked with a factor other than 1.5. A test should pin down the default mapping, a changed factor, and that the matrix scale equals displayView.scale in both cases.

@@ -24,6 +24,8 @@
 public class ZoomPanel {
 	private int brushRadius = 0;
 
+	private float magnification = 1.5f;
+
 	private boolean visible = false;
 
 	private boolean locked = false;
@@ -105,6 +107,14 @@
 
 	public void setBrushRadius(int brushRadius) {
 		this.brushRadius = brushRadius;
+	}
+
+	/**
+	 * Sets how many times larger than the source scale the zoom view shows the bitmap. The value
+	 * must be above zero and takes effect at the next updateZoom.
+	 */
+	public void setMagnification(float magnification) {
+		this.magnification = magnification;
 	}
 
 	public void updateZoom(int startScroll, int endScroll, Matrix source,
@@ -136,16 +146,17 @@
 		// Half the view width, used to put the scrolled point at the view's centre.
 		int displayWidth = (int) (this.zoomViewWidth * 0.5f);
 
-		// The steps are: shift by the scroll, scale by 1.5 times the source scale, then move to
-		// the centre. For example, with scroll (400,300), scale 2 and width 200, the point
-		// (400,300) maps to (0·3+100, 0·3+100) = (100,100), the centre.
+		// The steps are: shift by the scroll, scale by the magnification times the source scale,
+		// then move to the centre. For example, with scroll (400,300), scale 2, magnification 1.5
+		// and width 200, the point (400,300) maps to (0·3+100, 0·3+100) = (100,100), the centre.
+		float zoomScale = this.magnification * currentScale;
 		internalScale.postTranslate(-startScroll, -endScroll);
-		internalScale.postScale(1.5f * currentScale, 1.5f * currentScale);
+		internalScale.postScale(zoomScale, zoomScale);
 		internalScale.postTranslate(displayWidth, displayWidth);
 		displayView.setImageMatrix(internalScale);
 
 		// These fields mirror the pieces of the matrix just built, plus the touch point.
-		displayView.scale = 1.5f * currentScale;
+		displayView.scale = zoomScale;
 		displayView.translateX = -startScroll;
 		displayView.translateY = -endScroll;
 		displayView.margin = displayWidth;
